When the chosen cache folder is missing, blank or unusable, the app's cache paths point at folders that do not exist. This happens, for example, after the storage card holding it is removed, or when a plain file already uses the folder's name. Downloads, previews and recordings then fail. These caches should fall back to the default cache folder, and clearing the cache should also reach any copies kept there.

Today `setCacheDir` stores whatever it is given, and `getDir` builds the subfolder under it, calls `mkdirs()`, ignores the result and returns the absolute path. A null root is accepted too: `new File((String) null, "download")` is simply the relative path "download", so `getAbsolutePath()` resolves it against the process working directory. An empty root behaves much the same. A root on removed storage, or a read-only root, makes `mkdirs()` fail quietly. The same happens when a plain file already sits where ".preview" or "download" should be. In every one of these cases the callers get a path to a folder that does not exist. They build download targets, recording paths and comment audio files from that path, and those writes then fail. The preview helper captures the preview and offline folders in static fields, so one bad answer lasts for the life of the process.

I want to fix this in two places. First, `setCacheDir` should treat a null or blank argument as "use the default". It should put back `CybezoConfiguration.DEFAULT_CACHE_DIR` rather than store something that only resolves relative to the working directory. A non-blank path stays exactly as given, with no trimming. Second, `getDir` should check `isDirectory()` after `mkdirs()`. If the subfolder cannot exist under a custom root, it should try the same subfolder under the default root and use it when that works. If the default root fails as well, or is already the root in use, it returns the original path as it does now, so nothing gets worse. I prefer this to throwing, because every caller uses the result straight as a path and has no error handling for an exception. I also prefer it to resetting `cacheDir` on failure, because the user's choice may become usable again once the card is back.

The fallback has a consequence for `clear`. Previews and recordings may now sit under the default root while `cacheDir` still names the custom one. Today `clear` only looks under `cacheDir`, so those copies would never be deleted. I will move the per-root deletion into a small helper. `clear` will run it on `cacheDir` and, when that differs from the default, on the default root as well. Callers will notice one thing: clearing now also empties ".preview", ".audio" and, with `includeOffline`, ".offline" under the default root. Those folders hold only disposable caches, including ones left behind from before the user moved the cache. "download" is still never touched, under either root.

Two examples. First, `setCacheDir(null)` followed by `getDownloadDir()`: today this returns "download" resolved against the working directory, a folder that usually cannot be created. With the change it returns `DEFAULT_CACHE_DIR` plus "/download". Second, take a custom root where ".audio" already exists as a plain file. Today `getAudioCachePath()` returns that file's path, and a recording written beneath it fails. With the change it returns the default root's ".audio" folder.

Tests should check that null, "" and "   " all lead to the default root. They should check that a root blocked by a plain file falls back, and that a fallback which also fails returns the original path. Finally, `clear(false)` should empty ".preview" and ".audio" under both roots while leaving ".offline" and "download" alone.

@@ -15,14 +15,33 @@
 public class CybezoFileCache {
     private static String cacheDir = CybezoConfiguration.DEFAULT_CACHE_DIR;
 
-    /** Moves the caches to another root folder; set from SettingProvider.setCacheDir. */
+    /**
+     * Moves the caches to another root folder; set from SettingProvider.setCacheDir. A missing or
+     * blank folder brings the caches back to the default one.
+     */
     public static void setCacheDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            cacheDir = CybezoConfiguration.DEFAULT_CACHE_DIR;
+            return;
+        }
         cacheDir = dir;
     }
 
+    /**
+     * The named folder under the cache folder, created when missing. When it cannot be made there
+     * (the root is unwritable or gone with its storage, or a plain file has the name), the same
+     * folder under the default cache folder is used instead.
+     */
     private static String getDir(String name) {
         File dir = new File(cacheDir, name);
         dir.mkdirs();
+        if (!dir.isDirectory() && !CybezoConfiguration.DEFAULT_CACHE_DIR.equals(cacheDir)) {
+            File fallback = new File(CybezoConfiguration.DEFAULT_CACHE_DIR, name);
+            fallback.mkdirs();
+            if (fallback.isDirectory()) {
+                return fallback.getAbsolutePath();
+            }
+        }
         return dir.getAbsolutePath();
     }
 
@@ -43,14 +62,22 @@
     }
 
     /**
-     * Deletes the cached previews and recordings, and with includeOffline the offline copies too.
-     * The user's downloads stay.
+     * Deletes the cached previews and recordings, and with includeOffline the offline copies too,
+     * under the cache folder and under the default one that serves as its fallback. The user's
+     * downloads stay.
      */
     public static void clear(boolean includeOffline) {
-        deleteContents(new File(cacheDir, ".preview"));
-        deleteContents(new File(cacheDir, ".audio"));
+        clearRoot(cacheDir, includeOffline);
+        if (!CybezoConfiguration.DEFAULT_CACHE_DIR.equals(cacheDir)) {
+            clearRoot(CybezoConfiguration.DEFAULT_CACHE_DIR, includeOffline);
+        }
+    }
+
+    private static void clearRoot(String root, boolean includeOffline) {
+        deleteContents(new File(root, ".preview"));
+        deleteContents(new File(root, ".audio"));
         if (includeOffline) {
-            deleteContents(new File(cacheDir, ".offline"));
+            deleteContents(new File(root, ".offline"));
         }
     }
 
